The track test seeds no points for the logged-in user, so an empty track of one's own on another day proves nothing about the chosen day. Have the test show that one's own track for today holds one's own points and not the partner's.

The test discards the first half of couple() and uploads only through other, as its comment says: only the partner uploads points. Further down, another comment says the user's own points are all from today, but the test never seeds any. The step on another day probably expects an empty track, and with nothing uploaded for the user that result would come out whatever day the screen asks for. A screen that ignored the chosen day when loading the track, while still showing it in the title, would still pass.

I want the user to have one point of today, placed away from the partner's two, and the user's own track opened for today before the calendar is touched. Uploading alone would give the later empty result some meaning, but it would leave open whether the point ever reaches the user's track. Backdating a point to the other day would need a time on the upload, and these calls send only lat, lng and city, so I stay with today's points.

With values: today the user has no seeded point, so the own track is empty of seeded data on every day. With 22.61 to 114.05 uploaded through me, the own track for today must contain that pair. If the screen loaded the partner's track by mistake, it would hold 22.505 to 113.95 and 22.536 to 113.973, and both new checks would fail. If the chosen day were ignored, the user's point would turn up on the other day too, where no track should exist.

I check for membership rather than an exact list, because the running app may upload a position of its own after login; that still has to be checked, and an exact match would be fragile if it does. The partner's two pairs must both be absent. The test then returns to MainActivity, so the calendar step starts from the same screen as before. The comment about who uploads and the header's remark about the partner's points need to name both users.

@@ -2,7 +2,7 @@
  * Tests the anniversaries list with its day counts, the screen that adds an anniversary, and the
  * Path screen's track for a chosen day. Data is seeded over HTTP with times in epoch milliseconds
  * relative to now, and then the app logs in. days() reads a row's count from the visible texts.
- * The track test sets the device clock, seeds the partner's points, and then taps a calendar cell
+ * The track test sets the device clock, seeds points of both users, and then taps a calendar cell
  * through the month view's internal methods.
  */
 package com.lanradex.appointment2
@@ -151,8 +151,9 @@
     fun theTrackOfTheChosenDayIsLoadedForThePartnerOrOneself() {
         // The device's clock shows today, as the calendar reads it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val (_, other) = couple()
-        // Only the partner uploads points, and both carry today's time.
+        val (me, other) = couple()
+        // The user uploads one point and the partner two others, and all carry today's time.
+        me.post("/location/upload", mapOf("lat" to 22.61, "lng" to 114.05, "city" to "深圳市"))
         other.post("/location/upload", mapOf("lat" to 22.505, "lng" to 113.95, "city" to "深圳市"))
         other.post("/location/upload", mapOf("lat" to 22.536, "lng" to 113.973, "city" to "深圳市"))
         loggedIn()
@@ -171,6 +172,17 @@
         host.click("返回")
         assertTrue(host.top() is MainActivity)
 
+        // The user's own track of today holds the user's point and neither of the partner's.
+        host.click("我的轨迹")
+        assertTrue(host.top() is PathActivity)
+        host.run(1000)
+        val own = (host.top() as PathActivity).viewModel.track.value!!.map { it.lat to it.lng }
+        assertTrue("the user's own point", (22.61 to 114.05) in own)
+        assertFalse("a point of the partner",
+                (22.505 to 113.95) in own || (22.536 to 113.973) in own)
+        host.click("返回")
+        assertTrue(host.top() is MainActivity)
+
         // Another day of this month: the user's own points are all from today.
         val otherDay = today.clone() as Calendar
         // The day before today, or the 2nd when today is the 1st, so the chosen day lies in the
